The action sheet grows by one row for every item added, and nothing limits its height. When a caller adds many items, the sheet ends up taller than the screen. The window is clamped to the display, so the lower items and the "取消" row are cut off and cannot be reached. Long lists should scroll inside the sheet instead. The title row and the cancel row should stay on screen, and short lists should look exactly as they do today.

Today show() builds one vertical LinearLayout called content with a grey background. It adds the title row, then one white row per sheet item, each with a 1-pixel top margin, then the cancel row with an 8 dp gap. That column becomes the dialog's content. The window is set to MATCH_PARENT width and WRAP_CONTENT height and pinned to the bottom. Nothing in that chain ever bounds the height. The item rows are built by row() with setMinHeight(dp(48)), so every item adds at least 48 dp plus a pixel.

This is harmless for the two-item photo/album sheet the user information screen opens. It breaks as soon as someone builds a list taller than the screen. The dialog window cannot be taller than the display, so once the content exceeds it the bottom gets clipped. Because the sheet is built top-down, the part that disappears is the last items and then the cancel row. Nothing in the column scrolls, so those rows simply cannot be reached.

The fix has to keep the title and the "取消" row out of the scrolling part. If I wrapped the whole content column in a ScrollView, a long list would push cancel below the fold again, only now reachable by scrolling. That is worse than it needs to be for the one row that is always wanted. So the items move into their own vertical LinearLayout inside a ScrollView. That ScrollView sits in content between the title row and the cancel row, and title and cancel are still added straight to content as before.

The grey separators must survive this. The new items column gets no background of its own. The 1-pixel top margins on each item still leave gaps, and through those gaps the grey of content still shows. I keep the itemParams exactly as they are and only change which layout receives the rows. The comment about the grey showing through stays true, so it needs no change.

Next is how tall the ScrollView may be. A ScrollView has no max-height setting, and giving it a fixed height always would leave short lists with an empty white or grey block. I considered capping by item count, for example "at most seven rows". But row heights are only a minimum: a long name could wrap and make a row taller, so a count says little about actual height. Instead, a small helper measures the items column before it is shown. It measures at the full display width with EXACTLY, since the window is MATCH_PARENT wide, and with an UNSPECIFIED height so the column reports its natural size. If that natural height stays within a fixed share of the display height, the ScrollView gets WRAP_CONTENT and behaves like the old plain column. If it is larger, the ScrollView gets exactly that share in pixels and the rest scrolls. I put the share in a private constant, MAX_ITEMS_HEIGHT_FRACTION, set to 0.6. With the title and cancel rows and the 8 dp gap added, that leaves room on ordinary phones.

Here is an example with a density of 3 and a display 1920 pixels high. The limit is 1920 × 0.6 = 1152 pixels. Each single-line item is at least 144 pixels plus a 1-pixel margin, so 145 pixels. Seven items measure 1015 pixels, which is under the limit, so the ScrollView wraps and the sheet looks the same as today. Eight items measure 1160 pixels, which is over it, so the items area is fixed at 1152 pixels and the eighth row is reached by scrolling.

With twenty items the present code produces roughly 2900 pixels of items. Adding 144 for the title, 24 for the gap and 144 for cancel gives well over the screen, and cancel is clipped away. Under the new code the same sheet is 144 + 1152 + 24 + 144 = 1464 pixels, fully on screen, with the items scrolling in the middle.

Measuring a detached view is acceptable here. The rows are plain TextViews whose size depends only on text, text size and minimum height, all set before show() measures them. The measurement uses the display metrics, the same source dp() already uses. The dialog window may lose a few pixels to decor or insets, so the width is approximate. That only matters for wrapping text right at the edge, and the result is at worst a slightly early or late switch to scrolling.

There are edge cases. With no items, the column measures zero, the ScrollView wraps to nothing, and the layout is the same as the old empty stretch between title and cancel. The click handling is untouched: each item still captures its own which value from i + 1, dismisses the dialog and calls its listener. Cancel still only dismisses. Callers keep the same builder chain and get the same rows. The only difference they can see is that an over-tall list now scrolls. A list that fits looks unchanged.

Beyond show() and the new helper, the change needs two imports, DisplayMetrics for the metrics and ScrollView for the container. It also needs the new constant beside the other fields. The class javadoc and the file's header comment both describe the sheet as a column of rows with no mention of scrolling, so each gets a sentence. The sentence says long item lists scroll between a title row and a "取消" row that stay fixed.

A test should show a sheet with a handful of items on a normal screen and check that the items ScrollView has WRAP_CONTENT height. It should then add enough items to pass 60% of the display height and check that the ScrollView's layout height equals the display height times 0.6, truncated to an int. It should also check that the cancel row remains the last child of content. Clicking an item in a scrolled list should still deliver its 1-based position.

@@ -3,7 +3,8 @@
  * show() turns them into white rows on a grey column inside a dialog pinned to the bottom of the
  * screen. builder() must run first, because it creates the dialog that setCancelable,
  * setCanceledOnTouchOutside and show all use. Each item carries its own listener, which gets the
- * item's position.
+ * item's position. When the items are taller than a share of the screen they scroll between the
+ * fixed title and cancel rows.
  */
 package conn.com.widgt;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 /**
  * Bottom sheet of choices: a title, one row per added item and a "取消" row. Tapping an
  * item closes the sheet and calls its listener with the item's number, counting from 1 in the
- * order added.
+ * order added. A long list of items scrolls inside the sheet, with the title and "取消" rows
+ * kept on screen above and below it.
  */
 public class ActionSheetDialog {
 
@@ -40,6 +44,12 @@
      * Kept in the order added; an item's index plus one is the number its listener receives.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+
+    /**
+     * Share of the screen height the item rows may take before they scroll; the title and cancel
+     * rows are outside this limit, so they stay on screen however many items are added.
+     */
+    private static final float MAX_ITEMS_HEIGHT_FRACTION = 0.6f;
 
     /**
      * Colour of an item's text as an opaque ARGB int; Blue is the only choice.
@@ -119,6 +129,11 @@
         // The title row is added even when no title was set; it is smaller, grey and has no click
         // handler.
         content.addView(row(title, Color.GRAY, 13));
+        // The items get their own column, later wrapped in a ScrollView, so a long list scrolls
+        // while the title and "取消" stay put. The column has no background of its own, so the
+        // grey of content still shows through the 1-pixel margins.
+        LinearLayout items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < sheetItems.size(); i++) {
             // Fixed per row, so the first item's listener gets 1, the second 2, and so on.
             final int which = i + 1;
@@ -137,8 +152,13 @@
             // A 1-pixel margin, not dp, lets the grey background show as a thin line above each
             // item.
             itemParams.topMargin = 1;
-            content.addView(itemView, itemParams);
-        }
+            items.addView(itemView, itemParams);
+        }
+        ScrollView itemsScroll = new ScrollView(context);
+        itemsScroll.addView(items, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(itemsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemsHeight(items)));
         TextView cancel = row("取消", Color.BLACK, 18);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +200,23 @@
     }
 
     /**
+     * Height for the scrolling item column: WRAP_CONTENT while the items fit within
+     * MAX_ITEMS_HEIGHT_FRACTION of the screen height, otherwise that height in pixels, so the
+     * remaining items are reached by scrolling.
+     */
+    private int itemsHeight(LinearLayout items) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_FRACTION);
+        items.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (items.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Converts dp to pixels with the display density, dropping any fraction.
      */
     private int dp(float value) {
